The tester search box only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful, and the dropdown and keyboard stay open over the records. Pressing that key should run exactly the same search as the button. It should also close the dropdown and the keyboard so the reloaded records can be seen.

Today the search box, hearingSearchEt, has two listeners set up in initListener: a focus listener, a text watcher and nothing else. The text watcher refilters and reshows the dropdown on every edit. The dropdown's item click only updates pid and the box text. The only way to reload records is the click listener on searchBt, which the activity handles in onClick. That method decides isConditionalSearch from the typed key, resets pageNum to 1, clears the list and calls refreshData. Nothing handles the editor action. Someone who types a name and presses the keyboard's search or enter key gets no reload. The filtered dropdown also stays visible, because afterTextChanged always sets it to VISIBLE.

I want the keyboard key to go through the same path as the button rather than repeat its logic. The simplest faithful way is searchBt.performClick(). That runs the listener already registered with this activity, so onClick's rules stay in one place. Those rules are: "全部" means an unconditional search, and anything else means a conditional search with the current pid. I considered pulling onClick's body into a separate method, but that touches a third region for no behavioural gain. performClick also keeps any click feedback the button has. Before the search I hide hearingSearchSp and dismiss the soft keyboard with InputMethodManager, using the search box's window token. Otherwise the dropdown and keyboard keep covering the list that is about to reload. The button path does not do this today, and I leave it alone because the button is tapped outside the keyboard anyway.

I do not know which imeOptions the layout gives the box. So I accept IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware or soft enter key event. For the key event I act only on ACTION_DOWN, so a single press does not fire two searches on down and up. Other actions return false so the default handling stays. getSystemService can in principle return null, so the hide call is guarded. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager, and TextView is already imported. Typing alone still does not change pid. The keyboard search uses whatever pid the intent or the last dropdown pick left, exactly as the button does.

Take two examples. With "张" typed, pressing the search key today leaves the list untouched and the dropdown open. With the change, the dropdown hides, the keyboard closes, and isConditionalSearch becomes true. pageNum becomes 1, the list is cleared, and page 1 is requested with the current pid. With "全部" typed, the same key now requests page 1 with isConditionalSearch false, matching what a button tap gives.

A test should type text, send IME_ACTION_SEARCH, and check three things: refreshData runs once with pageNum 1, the conditional flag matches the button's result for the same text, and the dropdown ends up GONE. An enter key press with its down and up events should trigger exactly one request.

@@ -18,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -360,6 +363,30 @@
         });
 
         searchBt.setOnClickListener(HearingRecordActivity.this);
+
+        // Lets the keyboard's search, done or enter key run the same search as the button, then
+        // closes the dropdown and the keyboard so the reloaded records are visible.
+        hearingSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey=keyEvent!=null
+                        &&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&keyEvent.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE||isEnterKey)
+                {
+                    Log.d(TAG,"search from keyboard action:"+actionId);
+                    hearingSearchSp.setVisibility(View.GONE);
+                    InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                    if(imm!=null)
+                    {
+                        imm.hideSoftInputFromWindow(hearingSearchEt.getWindowToken(),0);
+                    }
+                    searchBt.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
